The accessories tests check dragging only one way: one sticker, moved 10 and 20 px in fifty sub-pixel moves. Nothing checks a drag made in a single large move. Nothing checks that dragging back returns a sticker to exactly where it started. Nothing checks that with two stickers in the frame, the earrings, only the touched one follows the finger. A regression in any of these would pass unnoticed. The drag helper should let a test choose how many moves a drag takes, and the suite should pin down these three behaviours on the same tall picture the save test uses.

The drag helper, dragInSmallMoves, builds a fixed path today. It starts at the sticker's centre in window coordinates, which it finds from getLocationInWindow plus half the view's width and height. It adds fifty equal steps toward the end point and then repeats the end point. That makes 52 points, stored in a float array of 104 entries with the repeat at indices 102 and 103. The comment explains the repeat: Pictures.drag turns only the last pair into ACTION_UP, so the final move still lands on the end point. The counts 50, 52, 102 and 103 are all hard-coded in the helper.

That shape suits one question well: do many tiny moves add up without losing fractions? It cannot ask anything else. A drag in one large move, where a single event crosses the touch slop, follows a different path through a sticker's touch handling than a drag that creeps past it. The helper cannot express that case. So the number of moves should become something the caller picks.

I keep dragInSmallMoves with its current signature, and its body now delegates with 50. The existing call in the save test keeps its meaning exactly: fifty moves, a 104-entry path, and the same per-step sizes of 0.2 and 0.4 px for 10 and 20. The real work moves into a new private helper, dragInMoves, which takes an int moves parameter. I considered replacing the old helper with the general one and passing 50 at the call site. The name dragInSmallMoves says what that test relies on, though, and a thin wrapper keeps that intent readable. I also considered a separate single-move helper. That would duplicate the path building for no benefit, because a one-move path is just the general path with moves set to 1.

In the general helper, the array has 2 * (moves + 2) entries. The loop runs i from 0 to moves inclusive, placing each point at x + dx * i / moves and y + dy * i / moves. The repeated end point goes at 2 * moves + 2 and 2 * moves + 3. For moves = 50 this gives exactly what the helper gives now: 104 entries, the loop filling indices 0 to 101, and the repeat at 102 and 103. For moves = 1 the path has 6 entries: the start, the end at i = 1, and the end again at indices 4 and 5. Pictures.drag then sees a press at the centre, one move straight to the end, and a release there.

I rewrite the comment in the helper so it stops claiming 52 points. It now gives the count as moves + 2 and keeps the 0.2 and 0.4 px example tied to fifty moves of 10 and 20. The helper's Javadoc gets the same treatment. The wrapper keeps its original one-line Javadoc, which is still accurate for it.

The first new test uses the tall picture from Pictures.face(600, 800), like the save test. The save test's own comment says the scrolling picture is what would take a drag the sticker lets go, so this is the demanding case. The test places goggles and records left and top through the existing helpers, which add the layout margin to the padding. It then drags in one move by 30 and 15. The expected result is left + 30 and top + 15 at once, because the single move must not be eaten by the scroll view or shortened by slop handling.

The same test then drags back by −30 and −15 using the fifty-move wrapper. Each step is −0.6 and −0.3 px. If the sticker dropped sub-pixel remainders, or rounded each step on its own, it would end short of where it began. Asserting that left and top equal their starting values checks that the fractions add up in both directions. The save test only checks them going one way, with positive steps.

I pick positive offsets for the large move on purpose. A negative vertical jump could, in principle, meet a clamp near the top of the frame, and the goggles sit at eye level anyway. That way the test measures dragging, not clamping. The test ends by checking that the frame still holds one sticker, so a drag neither duplicates nor removes anything.

The second test covers the one accessory that puts two stickers in the frame: the earrings, chosen through earLayout and item 0. Placement elsewhere in the suite centres them on landmarks 1 and 15, which bound the face's width, so their centres lie far apart. Since the helper starts each drag at the touched sticker's own centre, the touches should reach only that ring. The test records both rings' left and top values. It drags the second ring by −10 and 20 in fifty moves, then asserts that the second ring moved by exactly that and the first did not move at all.

It then drags the first ring by 10 and 20 in a single move. The first ring moves by that amount, while the second stays at its already-shifted position of secondLeft − 10 and secondTop + 20. A final check confirms that both rings are still in the frame. This pins down two things at once. A drag aimed at one sticker must not move every sticker, which could happen if a listener sat on the frame instead of each sticker, or if a shared offset were applied to all children. And the one-move path must work for a sticker other than the goggles.

As a worked example, suppose the second ring starts at left 290 and top 410. After the fifty-move drag of −10 and 20, it should read 280 and 430, and the first ring should read whatever it read before. If the first ring then starts at 95 and 410, the single move makes it 105 and 430, and the second still reads 280 and 430. Under the current helper, none of this can be written, because a single-move drag is not available and the earrings are never dragged.

There are edge cases for the helper itself. With moves = 0 the loop would divide by zero, producing NaN coordinates for the first point. Every call site passes 1 or 50, so I don't add a guard; the parameter reads as "number of moves", and zero moves is not a drag. Integer division is not a risk, because dx and dy are floats, so dx * i / moves stays a float expression just as it is today. getLocationInWindow and the view's width and height are read once, before any move, exactly as before. The start point is therefore the sticker's centre at the moment the drag begins, even when a test drags the same sticker twice in a row.

Nothing outside the test file changes. There is no new import, because every type the new tests use (List, StickerImageView, AccessoriesActivity, Pictures, R) is already imported. Neither new test loosens any existing assertion. The save test still drags its goggles in fifty small moves and still expects an exact 10 and 20 px shift. What the suite gains is three pinned behaviours: a single large move lands exactly, small moves in the negative direction sum exactly back to the start, and with two stickers present only the touched one moves.

@@ -180,22 +180,50 @@
 
     /** Drags the sticker through the window by (dx, dy), in 50 moves of under half a pixel. */
     private static void dragInSmallMoves(AccessoriesActivity accessories, StickerImageView sticker, float dx, float dy) {
+        dragInMoves(accessories, sticker, dx, dy, 50);
+    }
+
+    /** Drags the sticker through the window by (dx, dy), in the given number of equal moves. */
+    private static void dragInMoves(AccessoriesActivity accessories, StickerImageView sticker, float dx, float dy, int moves) {
         // Starts at the sticker's centre in window coordinates, because the events go to the decor
         // view.
         int[] at = new int[2];
         sticker.getLocationInWindow(at);
         float x = at[0] + sticker.getWidth() / 2f, y = at[1] + sticker.getHeight() / 2f;
-        // There are 52 points: 51 on the line for i = 0 to 50, plus a repeat of the end point.
-        // Pictures.drag makes only the last pair ACTION_UP, so the final move still lands on the
-        // end. Each step is dx / 50 and dy / 50, which is 0.2 and 0.4 px for the test's 10 and 20.
-        float[] path = new float[2 * 52];
-        for (int i = 0; i <= 50; i++) {
-            path[2 * i] = x + dx * i / 50;
-            path[2 * i + 1] = y + dy * i / 50;
+        // There are moves + 2 points: moves + 1 on the line for i = 0 to moves, plus a repeat of
+        // the end point. Pictures.drag makes only the last pair ACTION_UP, so the final move still
+        // lands on the end. Each step is dx / moves and dy / moves; 50 moves of the test's 10 and
+        // 20 give 0.2 and 0.4 px.
+        float[] path = new float[2 * (moves + 2)];
+        for (int i = 0; i <= moves; i++) {
+            path[2 * i] = x + dx * i / moves;
+            path[2 * i + 1] = y + dy * i / moves;
         }
-        path[102] = x + dx;
-        path[103] = y + dy;
+        path[2 * moves + 2] = x + dx;
+        path[2 * moves + 3] = y + dy;
         Pictures.drag(accessories.getWindow().getDecorView(), path);
+    }
+
+    @Test
+    public void oneLargeMoveAndManySmallMovesBackReturnTheSticker() throws Exception {
+        // The same tall picture as the save test, so that the scrolling picture competes for the
+        // drag.
+        AccessoriesActivity accessories = accessories(Pictures.editor(Pictures.face(600, 800)));
+        accessories.findViewById(R.id.gogglesLayout).performClick();
+        tapItem(accessories, 0);
+        StickerImageView goggles = stickers(accessories).get(0);
+        int left = left(goggles), top = top(goggles);
+        // A single move of 30 and 15 px lands the sticker on the end point at once.
+        dragInMoves(accessories, goggles, 30, 15, 1);
+        assertEquals(left + 30, left(goggles));
+        assertEquals(top + 15, top(goggles));
+        // Back again in 50 moves of 0.6 and 0.3 px: the fractions must add up so that the sticker
+        // ends exactly where it began.
+        dragInSmallMoves(accessories, goggles, -30, -15);
+        assertEquals(left, left(goggles));
+        assertEquals(top, top(goggles));
+        // The drags moved the sticker and nothing else: it is still the only one in the frame.
+        assertEquals(1, stickers(accessories).size());
     }
 
     @Test
@@ -277,4 +305,32 @@
         // The latest dialog is no longer showing once the message appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachEarringIsDraggedOnItsOwn() throws Exception {
+        AccessoriesActivity accessories = accessories(Pictures.editor(Pictures.face(600, 800)));
+        accessories.findViewById(R.id.earLayout).performClick();
+        tapItem(accessories, 0);
+        List<StickerImageView> rings = stickers(accessories);
+        assertEquals(2, rings.size());
+        StickerImageView first = rings.get(0), second = rings.get(1);
+        int firstLeft = left(first), firstTop = top(first);
+        int secondLeft = left(second), secondTop = top(second);
+
+        // Touches start at the second ring's centre, near landmark 15, so only that ring follows.
+        dragInSmallMoves(accessories, second, -10, 20);
+        assertEquals(secondLeft - 10, left(second));
+        assertEquals(secondTop + 20, top(second));
+        assertEquals(firstLeft, left(first));
+        assertEquals(firstTop, top(first));
+
+        // Then the first ring alone, in one move; the second stays where it was left.
+        dragInMoves(accessories, first, 10, 20, 1);
+        assertEquals(firstLeft + 10, left(first));
+        assertEquals(firstTop + 20, top(first));
+        assertEquals(secondLeft - 10, left(second));
+        assertEquals(secondTop + 20, top(second));
+        // Dragging adds and removes nothing: both rings are still in the frame.
+        assertEquals(2, stickers(accessories).size());
+    }
 }
